The Absolute Death renderer mixes two jobs in one long, nested block: deciding whether the effect should show at all (player present and using the item, right item, mode 2, sneaking, under the charge limit) and actually drawing the spinning plane. The eligibility rules are tangled with the drawing code, the 100-tick limit is a local buried in that block, and the partial tick is fetched four times. Please separate the "should we draw" decision from the drawing so each can be read and changed on its own. What is drawn, and when, must stay exactly as it is now.

Right now `onRenderLevel` filters on the render stage, then opens an `if (player != null && player.m_6117_())` block. Inside it there is a run of early returns: the stack from `m_21211_` must be `ModItems.SPEAR_OF_CREATION`, its tag must hold `SpearMode` 2, the player must pass `m_6047_`, and `m_21252_` must be below `maxDuration`. Only after all of that does the same block interpolate the position, set render state, push the pose stack and emit the quad. The gate and the drawing share one scope and one indentation level, so a reader has to scan past half a screen of checks to find where rendering starts. The limit `maxDuration` is declared halfway down and then reused much later in the progress formula.

The work has two separate concerns. One is a yes-or-no eligibility question about the player. The other is geometry that depends on the use ticks and the partial tick. I want to move the eligibility question into its own private static predicate, `isChargingAbsoluteDeath(Player)`. It returns false at every point where the current code returns early and true otherwise. The render method then opens its block with that single call.

I thought about a helper that returns the use ticks, with -1 meaning "don't draw". It would save the second `m_21252_` read, but it puts a sentinel into the contract, and that depends on the tick count never being negative, which is probably true but is not something I want to rely on. A boolean predicate keeps the meaning obvious. The render block then reads `m_21252_` itself. Both reads happen in the same frame with nothing in between, so they give the same value. I also thought about flattening the block into a guard return, but that would re-indent the whole drawing section for no change in behaviour. Keeping the block, now headed by one condition, keeps the change small.

The order of the checks matters and I keep it as is. The null and `m_6117_` test comes first, then the item comparison, then `m_41784_` and the `SpearMode` read, then `m_6047_`, and the duration comparison comes last. Calling `m_41784_` only after the item check passes, as now, means no other stack is touched by this code. The comment about only checking the `m_21211_` stack moves into the predicate along with the check it describes. The note that drawing stops at 100 ticks, so progress stays below 1 and the scale below 8.5 blocks, moves into the predicate's doc comment, because that is where the cut-off now lives.

The limit becomes a class constant `MAX_DURATION = 100.0f`, with the existing "Durasi total adalah 100 tick" comment on it. The predicate and the progress formula both need it, so a shared constant is the natural home. The comparison changes from `useDuration >= maxDuration` returning early to `player.m_21252_() < MAX_DURATION` returning true. That is the exact complement, and int-to-float promotion happens on both sides as before, so a count of 99 still draws and 100 still does not.

The partial tick is currently read from `event.getPartialTick()` three times in the lerps for x, y and z and once more in `t`. I read it once into a local `partialTick` and use that in all four places. Within one event the value does not change, so positions and `t` come out the same.

Some example values, to check that behaviour is unchanged. At use count 50 and partial tick 0.5, today `t` is 50.5, progress is 0.505, scale is 0.5 + 0.505 × 8 = 4.54, and the rotation is 50.5² × 0.2 ≈ 510°. After the change, the predicate returns true (50 < 100), `useDuration` is 50, and the same formulas with `partialTick` and `MAX_DURATION` give the same four numbers. At use count 100, the current code returns before any state change, and the new predicate returns false, so the block is skipped with no state change and no push. A null player gave nothing before and gives nothing now. Not sneaking, the wrong item, or mode 1 likewise skip drawing in both versions.

Nothing outside this class calls into it, and the subscribed handler keeps its signature, so the event bus registration is unaffected. A test would best exercise the predicate directly. It should return false for null, for not using, for the wrong item, for a mode other than 2, for not sneaking, and for a use count of 100 or more. It should return true for a sneaking player using the spear in mode 2 at 0 and at 99 ticks. A second check would pin scale and rotation at the 50 / 0.5 sample above.

@@ -29,6 +29,9 @@
     // Path ke file PNG (assets/fp1/textures/misc/absolute_death.png)
     private static final ResourceLocation DEATH_TEXTURE = new ResourceLocation("fp1", "textures/misc/absolute_death.png");
 
+    // Durasi total adalah 100 tick (5 detik)
+    private static final float MAX_DURATION = 100.0f;
+
     /**
      * This fires at every render stage of every frame, so all the gating returns come before any
      * state change or push.
@@ -42,28 +45,15 @@
         Player player = mc.f_91074_;
 
         // Cek apakah main mode Absolute Death
-        if (player != null && player.m_6117_()) {
-            ItemStack stack = player.m_21211_();
-            // Only the stack from m_21211_ is checked, not the hand slots.
-            if (stack.m_41720_() != ModItems.SPEAR_OF_CREATION.get()) return;
-
-            CompoundTag tag = stack.m_41784_();
-            if (tag.m_128451_("SpearMode") != 2) return; // Mode = Absolute Death
-            if (!player.m_6047_()) return; // Harus sneaking
-
+        if (isChargingAbsoluteDeath(player)) {
             // Hitung Progress (0.0 - 1.0)
-            // Durasi total adalah 100 tick (5 detik)
             int useDuration = player.m_21252_();
-
-            float maxDuration = 100.0f;
-            // Drawing stops at 100 ticks, so progress stays below 1 and the scale stays below 8.5
-            // blocks.
-            if (useDuration >= maxDuration) return;
+            float partialTick = event.getPartialTick();
 
             // Setup Rendering
-            double x = Mth.m_14139_(event.getPartialTick(), player.f_19854_, player.m_20185_());
-            double y = Mth.m_14139_(event.getPartialTick(), player.f_19855_, player.m_20186_());
-            double z = Mth.m_14139_(event.getPartialTick(), player.f_19856_, player.m_20189_());
+            double x = Mth.m_14139_(partialTick, player.f_19854_, player.m_20185_());
+            double y = Mth.m_14139_(partialTick, player.f_19855_, player.m_20186_());
+            double z = Mth.m_14139_(partialTick, player.f_19856_, player.m_20189_());
 
             Tesselator tesselator = Tesselator.m_85913_();
             BufferBuilder buffer = tesselator.m_85915_();
@@ -87,10 +77,10 @@
             poseStack.m_85837_(x - cameraPos.f_82479_, y + 3.5 - cameraPos.f_82480_, z - cameraPos.f_82481_);
 
             // ANIMASI EFEK
-            float t = useDuration + event.getPartialTick();
+            float t = useDuration + partialTick;
             // At useDuration 50 and partial tick 0.5: t = 50.5, progress 0.505, scale 4.54,
             // rotation 50.5² × 0.2 ≈ 510°.
-            float progress = t / maxDuration; // 0.0 sampai 1.0
+            float progress = t / MAX_DURATION; // 0.0 sampai 1.0
 
             // 1. Scaling: Membesar seiring waktu (dari 0.5 blok ke 8.5 blok)
             float currentScale = 0.5f + (progress * 8.0f);
@@ -127,4 +117,23 @@
             RenderSystem.disableBlend();
         }
     }
+
+    /**
+     * True while the player is charging the spear in Absolute Death mode: using it, sneaking, and
+     * still under MAX_DURATION ticks of use. Drawing stops at 100 ticks, so progress stays below 1
+     * and the scale stays below 8.5 blocks.
+     */
+    private static boolean isChargingAbsoluteDeath(Player player) {
+        if (player == null || !player.m_6117_()) return false;
+
+        ItemStack stack = player.m_21211_();
+        // Only the stack from m_21211_ is checked, not the hand slots.
+        if (stack.m_41720_() != ModItems.SPEAR_OF_CREATION.get()) return false;
+
+        CompoundTag tag = stack.m_41784_();
+        if (tag.m_128451_("SpearMode") != 2) return false; // Mode = Absolute Death
+        if (!player.m_6047_()) return false; // Harus sneaking
+
+        return player.m_21252_() < MAX_DURATION;
+    }
 }
